The after-sales goods rows have two action views that are wired up as child-click targets, but the adapter never gives them any text. In modes 2, 3 and 4 it hides them. In every other mode they keep whatever the layout, or an earlier bind of a recycled row, left behind.

Screens that build this list from an after-sales status need to say, for a given mode, what each action reads and which actions appear. Rows in that mode should then show exactly those actions, with the right text, and hide any action with no text. Today's handling must stay for modes nobody configures.

Today bindSku registers both action views with addOnClickListener, so taps on them go to the adapter's item-child click listener. Apart from that, it only touches them in a switch on layoutMode. Cases 2 and 3 set both views to GONE and break. Case 4 sets both to GONE too, in the other order. Nothing ever calls setText on either view, and no branch sets either one back to VISIBLE. So the adapter can hide its actions but cannot label them. For modes outside 2 to 4, the field comment already admits that visibility is whatever the layout or an earlier bind left.

The list is built with the status of the after-sales record as its mode, so the mode is really a status code. The natural next step is for the owning screen to decide, per status, which actions a row offers and what they read. At present it would have to reach into row views from outside the adapter. That is fragile with recycling, and the adapter's own bind would ignore it on the next convert.

I want the adapter to keep a small table of action labels per mode, filled by the caller before or after the data arrives. A SparseArray keyed by the int mode fits. Mode values are small status integers, it is the platform's usual map for int keys, and it needs only one new import from android.util next to the Log import already there. Each entry holds two CharSequence values, one per action view, so callers can pass either plain strings or styled text.

The public method to fill the table takes the mode and the two labels. Callers have to call it by name, so it is part of the feature's surface. If the mode being configured is the adapter's current layoutMode, the method calls notifyDataSetChanged. That way labels set after the list is already on screen take effect without the caller knowing about rebinds. For any other mode it only stores the labels. notifyDataSetChanged comes from BaseQuickAdapter's RecyclerView base and needs nothing new.

In bindSku, the switch moves into the else branch of a check on the table. When labels exist for layoutMode, each action view goes through one small helper. A null or empty label sets the view to GONE. Otherwise the helper sets the text and sets the view to VISIBLE. Setting visibility both ways on every bind is the point. A recycled row that was hidden under one label set must come back when the next bind has text for it. A row that showed text must disappear when the label is empty. When no labels exist for the mode, the old switch runs unchanged: 2, 3 and 4 hide both views, and other modes leave them alone.

The code itself suggests another approach: hard-code labels into the switch, one case per status. I am not doing that. The adapter has no string resources for these actions, and the meaning of each status belongs to the screen that reads the after-sales record, not to a row binder. Hard-coding would also force a change here every time an action is renamed or added. I also considered always forcing VISIBLE in the default branch, but that would change what current callers see for unconfigured modes. The layout may well declare these views hidden by default. So unconfigured modes keep exactly today's behaviour.

Labels set for a mode take precedence even for 2, 3 and 4. A caller that wants the old hiding for those statuses simply configures nothing for them. A caller that wants an action there can now have one. The field comment on layoutMode and the file header both describe only the hiding, so both need rewording to mention labels. The new table gets its own comment saying how a configured mode treats each view.

Examples make the behaviour concrete. Take layoutMode 3 with nothing configured. Under the present lines both action views end up GONE, and under the new lines the same switch runs and gives GONE for both. Take layoutMode 1 with nothing configured. Today neither view is touched, and after the change neither is touched. Now configure mode 1 with "Cancel" for the first action and null for the second. The first view reads Cancel and is VISIBLE, the second is GONE, and a tap on the first still reaches the child click listener through tv_order_item_action_1. Configure mode 3 with "Contact" and "Return" and both views show with those texts, where before both were hidden.

There are edge cases to settle. Calling the setter twice for the same mode replaces the earlier pair, as SparseArray.put does. A label of "" counts as absent, the same as null, so callers cannot produce a visible but blank action. The labels array is created inside the setter, so the caller keeps no reference it could mutate behind the adapter's back. The adapter offers no removal call on purpose. Falling back from labels to the untouched branch would leave stale text on recycled rows, which is exactly the problem this fixes.

The existing constructor call that passes a context, the SKU list and the record's status keeps compiling and behaves as before, because nothing is configured until the screen opts in. The Log line, the image loading, the name, price, quantity and spec joining all stay as they are. layoutMode stays a public field with the same name.

A test should pin down a few things. For a configured mode, each view gets the given text and VISIBLE. A null label and an empty label both give GONE. A view made GONE in one bind becomes VISIBLE again when it is rebound with a label. Modes 2, 3 and 4 without labels still hide both views, and an unconfigured mode such as 1 leaves whatever visibility and text the view already had. A last check is that configuring the current mode triggers a data-set change notification, while configuring a different mode does not.

@@ -1,8 +1,9 @@
 /*
  * Fills one after-sales goods row of the item_goods layout for a BaseQuickAdapter list. convert
  * hands each SKU to bindSku, which loads the thumbnail and sets the name, formatted sale price and
- * quantity. bindSku also hides the two action views for some layout modes and joins the SKU's
- * property values into a spec line. The two action views are registered as child-click targets, so
+ * quantity. bindSku also gives the two action views the labels set for the layout mode, or hides
+ * them for some modes that have no labels, and joins the SKU's property values into a spec line.
+ * The two action views are registered as child-click targets, so
  * taps on them reach the adapter's item-child click listener instead of the row click.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +33,33 @@
 public class AfterSalesSkuAdapter extends BaseQuickAdapter<AfterSalesDetailResponse.DataBean.SkusBean,BaseViewHolder> {
 
     /**
-     * Chosen at construction. 2, 3 and 4 hide both action views; any other value leaves their
+     * Chosen at construction. A mode with labels set through setActionLabels shows its labels.
+     * Without labels, 2, 3 and 4 hide both action views; any other value leaves their
      * visibility as the layout, or an earlier bind of a recycled row, set it.
      */
     public int layoutMode = 0;
 
+    /**
+     * Action labels per layout mode. A mode found here shows each action view that has a
+     * non-empty label, with that label, and hides the action view whose label is null or empty.
+     */
+    private final SparseArray<CharSequence[]> actionLabels = new SparseArray<>();
+
     public AfterSalesSkuAdapter(Context context, List<AfterSalesDetailResponse.DataBean.SkusBean> list,int mode) {
         super(R.layout.item_goods, list);
         layoutMode = mode;
+    }
+
+    /**
+     * Sets the texts of the two action views for rows bound in the given mode, replacing labels
+     * set earlier for it. A null or empty label hides that action view. Labels take precedence
+     * over the hiding that modes 2, 3 and 4 otherwise apply.
+     */
+    public void setActionLabels(int mode, CharSequence firstLabel, CharSequence secondLabel) {
+        actionLabels.put(mode, new CharSequence[]{firstLabel, secondLabel});
+        if (mode == layoutMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,16 +89,22 @@
         // A quantity of 3 shows as x3.
         tv_num.setText("x"+result.getNum());
         Log.e("OrderDetailListAdapter","item"+layoutMode);
-        switch (layoutMode) {
-            case 2:
-            case 3: {
-                tv_action_name_1.setVisibility(View.GONE);
-                tv_action_name_2.setVisibility(View.GONE);
-                break;
-            }
-            case 4:{
-                tv_action_name_2.setVisibility(View.GONE);
-                tv_action_name_1.setVisibility(View.GONE);
+        CharSequence[] labels = actionLabels.get(layoutMode);
+        if (labels != null) {
+            applyActionLabel(tv_action_name_1, labels[0]);
+            applyActionLabel(tv_action_name_2, labels[1]);
+        } else {
+            switch (layoutMode) {
+                case 2:
+                case 3: {
+                    tv_action_name_1.setVisibility(View.GONE);
+                    tv_action_name_2.setVisibility(View.GONE);
+                    break;
+                }
+                case 4:{
+                    tv_action_name_2.setVisibility(View.GONE);
+                    tv_action_name_1.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -99,4 +126,14 @@
         }
         tv_spec.setText(spectag);
     }
+
+    // Sets visibility both ways so a recycled row never keeps the state of an earlier bind.
+    private void applyActionLabel(TextView actionView, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setText(label);
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
